An order line that arrives without its subtotal hands null to whoever reads it, even when the line carries both a sale price and a quantity. The subtotal is documented as required, but nothing enforces that, so the gap only surfaces later in credit handling. Reading the subtotal of such a line should give sale price times quantity. A subtotal that was sent, including zero or one that differs from that product, must come back exactly as sent. If the price or quantity is missing too, the subtotal stays null. The comments should describe this behaviour.

The subtotal getter returns the field and nothing else. The field is filled only by its setter, so a line that was sent without a subtotal answers null. The annotation on the field says required = true, but the comments in this class are frank that this is documentation only and that nothing here rejects a missing value. The contract and the behaviour therefore disagree, and the reader of the line is the one who finds out.

That matters because the amount is the point of the object. The credit account implementation loops over the item list of a customer account request, and it probably adds up or compares line amounts there. A null BigDecimal in that kind of arithmetic ends in a NullPointerException far from the cause, or in a line that is quietly skipped. Which of the two happens still has to be checked, but neither is a good answer for a line whose amount is perfectly computable.

The missing value can be recovered from what the line already holds. The existing comment on the field even gives the relation, with 3 units at a sellPrice of 10.00 making 30.00. So the cause is not missing information. The class simply never uses sellPrice and itemNum to fill the gap they are able to fill.

I want the getter to prefer the stored value and fall back to the product only when the stored value is null. The sent number has to win because a line may legitimately cost something other than price times quantity, for instance when a discount is applied to the line as a whole. Overwriting it, or complaining about a mismatch, would change results for requests that are fine today, and this class has no way to tell a discount from a mistake.

Doing the work in the setters is the obvious alternative, and I reject it. Whatever binds the request may call setters in any order, so a calculation inside the price setter would run before the quantity is known in one request and after it in another. A calculated value written into the field would also become indistinguishable from a sent one, and a later change of quantity would leave it stale. Calculating on read avoids both problems.

Rejecting the line with an exception is the other candidate. It would honour the annotation literally, but it would turn requests that get through today into failures, and a getter is a poor place to refuse input. Bean Validation would be the proper tool for that, and the class does not use it. I leave enforcement alone and only make the missing amount useful.

Two inputs show the difference. With sellPrice 10.00, itemNum 3 and no subTotal, the present getter returns null, while the new one returns 30.00. With the same price and quantity and a subTotal of 27.00, both return 27.00. A sent subTotal of 0 also stays 0, because the test is for null and not for a zero amount, so a free line remains free.

The fallback needs both operands. If sellPrice or itemNum is null, the result is null, exactly as now. I don't want to treat a missing quantity as one or a missing price as zero, because either would invent an amount that a credit check might then accept. Nor do I want retailPrice to stand in for an absent sellPrice: that is a different price, and choosing it would be a business decision this class should not make.

Scale and sign follow from plain multiplication. The quantity becomes a BigDecimal of scale zero, so the product keeps the scale of sellPrice: 9.995 times 3 gives 29.985, not a rounded amount. No rounding is set for the prices either, so adding a rule only for this number would be surprising. No range check applies to itemNum, so a quantity of 0 gives a zero amount and a negative one gives a negative amount. I pass both through and say so in the comments.

One effect reaches beyond direct callers. A serializer or bean copier that reads through getters will now probably pick up the calculated amount, so the copy or the outgoing message carries 30.00 where it used to carry null. That is consistent with the goal, but the receiving object then holds it as a sent value and won't follow later changes to price or quantity. Within the original object the value is recalculated on every read, so it does follow them. The calculation itself belongs in a private method that is not named like a getter, so that no extra property appears.

Any code that uses a null subtotal as its own signal, for example to refuse a line, would stop seeing that signal when price and quantity are present. I think that is unlikely to be wanted, but the loop in the credit account implementation is worth reading with this question in mind before release.

The annotation keeps required = true. Senders should still supply the subtotal, because only they know about a line discount, and the fallback is a safety net rather than a new contract. Several comments do need attention, though. The one saying that subTotal is stored as sent and not derived would become half true, and the one saying every field may be null should explain that this getter can answer even when its field is empty. The notes on quantity and prices should say which of them feed the calculation.

A test should pin down the five cases that define the behaviour: a missing subtotal with both operands gives the product, a sent subtotal that differs from the product is returned untouched, a sent zero stays zero, a missing price or quantity leaves null, and changing itemNum after a first read changes the calculated amount. The comparison for the first case can use equals with 30.00, since the scale of the sale price is kept and that is worth fixing in place.

@@ -3,6 +3,9 @@
  * SKU ids, item name and code, quantity, sale and retail prices, line subtotal, and a back-end
  * category code. Fields marked required only in the Swagger annotation have no Bean Validation
  * constraint, so nothing in this class rejects a missing value.
+ *
+ * The line subtotal is the one value with a fallback: when it was not sent, getSubTotal() works it
+ * out as sale price times quantity. A subtotal that was sent is never changed or checked.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
@@ -16,6 +19,8 @@
 
     /**
      * "required = true" is documentation only. This Long may be null, as may every other field.
+     * The getters return that null as it is, except getSubTotal(), which first tries to work the
+     * amount out from sellPrice and itemNum.
      */
     @ApiModelProperty(name = "shopId",value = "店铺id", required = true)
     private Long shopId;
@@ -31,6 +36,10 @@
 
     /**
      * Boxed Integer, so it may be null. No sign or range check is applied.
+     *
+     * It is a factor of the subtotal when none was sent. A null then leaves the subtotal null
+     * instead of counting as one unit, and a zero or negative quantity gives a zero or negative
+     * amount.
      */
     @ApiModelProperty(name = "itemNum",value = "商品数量", required = true)
     private Integer itemNum;
@@ -38,6 +47,9 @@
     /**
      * Both prices are BigDecimal with no scale or rounding set here, so they keep whatever scale
      * was sent.
+     *
+     * Only sellPrice is used to work out a missing subtotal, and the result keeps its scale.
+     * retailPrice is never used in its place, not even when sellPrice is null.
      */
     @ApiModelProperty(name = "sellPrice",value = "商品售价", required = true)
     private BigDecimal sellPrice;
@@ -49,8 +61,12 @@
     private String itemCode;
 
     /**
-     * subTotal is stored as sent, not derived. For example, nothing checks that 3 units at
-     * sellPrice 10.00 give a subTotal of 30.00.
+     * This field holds only what was sent, and null means that nothing was sent. Read it through
+     * getSubTotal(), which fills the gap: 3 units at sellPrice 10.00 without a subTotal give 30.00.
+     *
+     * Nothing checks a subTotal that was sent against that product. For example, 27.00 for the
+     * same line is kept, since the line may carry a discount that only the sender knows about.
+     * For that reason the sender is still asked to supply it.
      */
     @ApiModelProperty(name = "subTotal",value = "商品小计", required = true)
     private BigDecimal subTotal;
@@ -133,11 +149,41 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Returns the subtotal that was sent, untouched, even when it is zero or differs from
+     * sellPrice times itemNum.
+     *
+     * When none was sent, the amount is worked out on each call and not stored, so it follows a
+     * later change of sellPrice or itemNum.
+     *
+     * @return the subtotal of this line, or null when it was not sent and sellPrice or itemNum is
+     *         missing as well
+     */
     public BigDecimal getSubTotal() {
-        return subTotal;
+        if (subTotal != null) {
+            return subTotal;
+        }
+        return calculateSubTotal();
     }
 
+    /**
+     * @param subTotal the subtotal as sent, or null to have it worked out from sellPrice and
+     *                 itemNum
+     */
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * Multiplies sellPrice by itemNum without rounding. Not named as a getter, so that it does not
+     * show up as a property of its own.
+     *
+     * @return the product, or null when either value is missing
+     */
+    private BigDecimal calculateSubTotal() {
+        if (sellPrice == null || itemNum == null) {
+            return null;
+        }
+        return sellPrice.multiply(BigDecimal.valueOf(itemNum.longValue()));
+    }
 }
